A single broken navigation rule can spoil URL resolution for everything else. If a downloaded rule has a missing or malformed pattern, the rules after it are never tried, or resolving fails with an exception. A rule with a negative group index also throws once its URL matches. Broken rules or indexes should be ignored so that the valid ones still resolve URLs.

The loop in parseByRule handles a malformed pattern in two steps that work against each other. The PatternSyntaxException is caught and logged, which suggests the rule is meant to be survivable, but pat is then still null and the method returns info on the spot. That ends the search at the broken rule, so every rule after it is ignored for that URL. A null pattern is worse: Pattern.compile throws a NullPointerException for it, which the catch does not cover. The rules come from remote configuration, so one typing mistake there can switch off unrelated navigation.

The extraction of indexed parameters has a similar gap. The condition count >= val rejects an index above the group count but accepts any negative one, and Matcher.group throws IndexOutOfBoundsException for a negative index. Zero has to stay legal, because group 0 is the whole match and a rule may rely on it. So I want a lower bound of zero beside the existing upper one, with a bad index costing only its own parameter, just as an index that is too large does today.

Take two rules, one with the pattern item/(\d+ and one with .*item/(\d+) that maps itemId to index 1, and the input shop/item/42. If the broken rule comes first, the present lines log it and return a result that no rule has filled in. With the new lines the loop moves on, the second rule matches and itemId is 42. If the second rule maps itemId to -1 instead, 1 >= -1 holds today and mat.group(-1) throws; afterwards the rule still matches and itemId is simply left out.

I prefer to skip at match time rather than reject the whole configuration or filter rules while loading. Rejecting everything would let one bad rule block the good ones again, and dropping rules earlier could change what happens when no rules remain, which I would have to check separately. Moving the lookup and compilation into a small private method gives a missing pattern and a malformed one the same answer, null, and leaves the loop with one simple decision. The cost is that a malformed pattern is compiled and logged again each time the loop reaches it, as already happens now; I accept that rather than record failures in rulePat. A null pattern is skipped without a log line. Whether URLRule can really deliver one still has to be checked, but the guard is cheap.

TBUrlFilter calls parse and takes its result, so it gains matches that were cut off before and no longer meets these exceptions. For well-formed rules the matching and the group lookup stay as they are, including a null value for an optional group that did not take part. Tests should pin down a malformed and a null pattern ahead of a valid one, a configuration with only a malformed pattern, and the indexes -1, 0, the group count and one above it. Iteration order is probably not fixed, so the ordering tests need to control it or use several broken rules.

@@ -102,21 +102,15 @@
         Matcher mat = null;
         Map<String, String> params = new HashMap<String, String>();
 
-        // Stops at the first rule whose pattern matches the whole URL (matches, not find); with no
-        // match, the result keeps URLInfo's initial code and empty params.
+        // Stops at the first rule whose pattern matches the whole URL (matches, not find); a rule
+        // without a usable pattern is skipped. With no match, the result keeps URLInfo's initial
+        // code and empty params.
         for (RuleData rule : urlRules) {
             String pattern = rule.getPattern();
-            Pattern pat = rulePat.get(pattern);
-            if (pat == null) {
-                try {
-                    pat = Pattern.compile(pattern);
-                    rulePat.put(pattern, pat);
-                } catch (PatternSyntaxException ex) {
-                    TaoLog.e(TAG, "pattern:" + pattern);
-                }
-            }
+            Pattern pat = getRulePattern(pattern);
             if(pat == null) {
-                return info;
+                // 规则无效，继续匹配其它规则
+                continue;
             }
             mat = pat.matcher(url);
             if (mat.matches()) {
@@ -133,7 +127,8 @@
                     for (Iterator<Map.Entry<String, Integer>> it = rule.getIndexp().entrySet().iterator(); it.hasNext(); ) {
                         Map.Entry<String, Integer> entry = it.next();
                         int val = entry.getValue();
-                        if (count >= val) {
+                        // 0表示整个匹配，负数或超出groupCount的下标忽略
+                        if (val >= 0 && count >= val) {
                             String key = entry.getKey();
                             params.put(key, mat.group(val));
                         }
@@ -156,6 +151,22 @@
 
         info.setParams(params);
         return info;
+    }
+
+    /**
+     * 获取规则对应的Pattern，pattern为null或不合法时返回null
+     */
+    private static Pattern getRulePattern(String pattern) {
+        Pattern pat = rulePat.get(pattern);
+        if (pat == null && pattern != null) {
+            try {
+                pat = Pattern.compile(pattern);
+                rulePat.put(pattern, pat);
+            } catch (PatternSyntaxException ex) {
+                TaoLog.e(TAG, "pattern:" + pattern);
+            }
+        }
+        return pat;
     }
 
     public static String convert(String url) {
